The rental listing form loses the user's work whenever Android recreates the screen, for example on rotation or after the app is killed in the background. Picked photos disappear from the strip, the chosen 出租/求租 type falls back to 0, and the chosen location is replaced by the account's stored location. In edit mode the record is fetched again and overwrites whatever the user had already changed. The form should come back as the user left it: same photos in the same order, same type and label, same location. An edited record should be loaded only once.

Today the fragment keeps several pieces of form state only in plain fields: mPaths for the photos, type for the 出租/求租 choice, and lng, lat and address for the location. None of them is written to a Bundle. When Android destroys and rebuilds the activity, it builds a new fragment instance, so all of these start from their initial values. The EditTexts with ids probably restore their own text through normal view state. The photo strip, the type label in tv_type_name and the location label in tv_address are plain views filled from code, so they do not come back.

initView makes the loss worse for the location. It ends by calling setMapLocation with the account's stored location. A location the user picked through the "publishPOI" event is therefore silently replaced by the account default on every recreation. Take a user who adds two photos, picks 求租 and chooses a map point, then rotates the phone. Today the next submitPublish sends type 0, an empty mPaths (so a new listing goes through user_addInfo with no pictures), and the account's lng and lat. The screen shows nothing that would warn them of this.

Edit mode has a second problem. loadData calls appointer.app_info whenever info_id is nonzero, and respInfoVO then calls setText on every field and addImage with the server image list. After a recreation the fresh fetch overwrites the user's unsaved edits with the stored record. If I only restored mPaths, the same fetch would also append the server images a second time, so restoring photos and refetching cannot simply be combined.

I want the form to survive recreation, and onSaveInstanceState is the hook Android gives for that. I save the photo paths as a string list, the type int, the text currently shown in tv_type_name, lng, lat, address, and a flag saying whether the edited record has already filled the form. I save the label text itself and do not rebuild it from type. If the user never opened the type dialog, the label holds whatever the layout shows, and deriving "出租" from type 0 would change what they see. I call super.onSaveInstanceState first. The photo base class probably keeps its own capture state there, and the camera round trip is exactly where process death is most likely.

onCreate already receives the Bundle, but the views do not exist yet at that point, and initView gets no Bundle. So onCreate keeps the Bundle in a field and reads the loaded flag right away, because loadData needs it. A new restoreFormState method applies the rest. initView calls it as its last step, after the account location has been seeded, so the saved location wins over the account default. restoreFormState clears the stored Bundle after the first use. If the same instance later gets a new view, for example from the back stack, the old photos are therefore not appended onto an mPaths that still holds them.

The location goes back through setMapLocation and not by writing the fields directly. That keeps the file's rule that setMapLocation is the one place that writes the label together with lng, lat and address. If the saved address is empty, I leave the account location in place and do not blank the label. submitPublish would reject an empty address with "位置不能为空" in any case.

For photos, restoreFormState clears mPaths and then hands the saved list to addImage. addImage appends to mPaths and inserts before the add button at getItemCount() - 1. The adapter built in initRecyclerView holds only the add button at that moment, so strip position i again matches mPaths index i. The delete handler relies on that alignment when it calls removeData(position) and mPaths.remove(position). Clearing first guards against an mPaths that somehow still holds entries when a fresh adapter appears.

One edge case matters after process death. Local paths come from getCompressPath, and those compressed copies may live in a cache directory that is gone by the time the process comes back. If I restored such a path, Glide would draw an empty tile, and user_addInfo_pic or user_editInfo would later try to upload a missing file. So I keep a path if it is not local according to F.isLocalPath, or if a File for it still exists. Server-relative paths from an edited record always pass, because they are not files on the device. This needs a java.io.File import.

For the double fetch, I considered skipping app_info whenever any saved state exists. That breaks one case. If the first fetch failed, respInfoVO(null) shows the no-data state and nothing fills the form. Skipping on recreation would leave the user with an empty edit form and no way to retry. A dedicated mInfoLoaded flag is more precise. respInfoVO sets it only after the null check, so only a record that really reached the form counts. loadData then fetches when info_id is nonzero and the flag is false. The flag is saved and restored, so a loaded form keeps the user's changes across recreation, and a failed load is retried.

Here is the edit-mode example. A record loads with img "a.jpg,b.jpg", the user adds one gallery photo and rotates. Today the new instance fetches again, mPaths becomes [a.jpg, b.jpg], the gallery photo is gone, and the edited title is overwritten. With the change, mInfoLoaded comes back true, no fetch runs, and mPaths becomes [a.jpg, b.jpg, the compressed local path] as long as that file still exists. The title keeps the user's text.

The saved type comes back with getInt using the current type as the fallback, and the label only when one was saved. In onSaveInstanceState I guard tv_type_name against null, since the state can be saved for a fragment whose view was never created. The other saved values are plain fields with safe defaults. Nothing changes in what submitPublish sends for a form that was never recreated. Validation order, toast texts and the choice between the three appointer calls all stay as they are. The Bundle keys are local to this screen and are not sent to the server.

The class header comment needs updating, because it lists where the location fields get their values, and saved state is now one of those sources. It should also say that the photos, type and location survive recreation and that the record is fetched only until it has filled the form once. The comments in initView and loadData need matching updates.

A test should recreate the activity after picking two photos, choosing 求租 and a map point, and then check four things: the strip shows the two photos before the add button, tv_type_name reads 求租, submitPublish passes type 1 and the picked lng and lat, and deleting the first photo still removes index 0 from both the strip and mPaths. In edit mode it should confirm that app_info runs once across a rotation after a successful load, and runs again after a failed one. A further case should delete a compressed file before recreation and check that its path is dropped.

@@ -5,8 +5,9 @@
  * pass from takeSuccess through showImg to addImage, which keeps mPaths and the horizontal image
  * strip in the same order, with a fixed add-button item always last. submitPublish validates the
  * fields and then picks one of three appointer calls. The location fields lng, lat and address are
- * shared state that only setMapLocation writes, fed by the account, the loaded record or
- * "publishPOI" EventBus events.
+ * shared state that only setMapLocation writes, fed by the account, the loaded record, the saved
+ * instance state or "publishPOI" EventBus events. Photos, type and location survive the fragment
+ * being recreated, and an edited record is fetched only until it has filled the form once.
  */
 package com.telvivo.side.android.fragment;
 
@@ -51,6 +52,8 @@
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,6 +116,13 @@
         // 类型
         mReleaseTypeVO = (ReleaseTypeVO) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
         mTypeId = mReleaseTypeVO.id;
+
+        // Views do not exist yet, so the saved form is kept until initView can apply it; only the
+        // loaded flag is needed earlier, by loadData.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        }
     }
 
     @Override
@@ -120,6 +130,43 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putInt(STATE_TYPE, type);
+        if (tv_type_name != null) {
+            outState.putCharSequence(STATE_TYPE_NAME, tv_type_name.getText());
+        }
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+    }
+
+    /**
+     * Keys for the form state that the views do not save themselves: picked photos, the rental
+     * type and its label, the map location and whether the edited record has been loaded.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
+     * Saved state handed to onCreate, kept until restoreFormState has applied it to the new views.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True once respInfoVO has filled the form from the edited record, so a restored form is not
+     * overwritten by a second fetch.
+     */
+    private boolean mInfoLoaded;
 
     /**
      * Sent as the type argument of every add and edit request in submitPublish.
@@ -176,13 +223,15 @@
         // Seeds lng, lat, address and the location label from the account's stored location,
         // replacing the field defaults; tv_address must already be bound at this point.
         setMapLocation(AccountUtil.getInstance().getMapLocation());
+        // A recreated form then puts back its photos, type and location over those defaults.
+        restoreFormState();
     }
 
     @Override
     public void loadData() {
-        // Only edit mode fetches existing data; respInfoVO is the method that then fills the form
-        // from the returned InfoVO.
-        if (mReleaseTypeVO.info_id != 0) { // id不为0是编辑
+        // Only edit mode fetches existing data, and only until respInfoVO has filled the form
+        // from a returned InfoVO; a restored form keeps the user's changes instead.
+        if (mReleaseTypeVO.info_id != 0 && !mInfoLoaded) { // id不为0是编辑
             appointer.app_info(mReleaseTypeVO.info_id);
         }
     }
@@ -383,6 +432,8 @@
             visibleNoData();
             return;
         }
+        // Marks the record as loaded so a recreated form does not fetch and append it again.
+        mInfoLoaded = true;
 
         et_title.setText(infoVO.title);
         et_remark.setText(infoVO.remark);
@@ -491,6 +542,47 @@
 
 
     /**
+     * Puts back what onSaveInstanceState stored once the new views exist. The EditTexts restore
+     * their own text, so only the photo strip, the type and the location are applied here; local
+     * photo files that no longer exist are dropped. Each saved state is applied once.
+     */
+    private void restoreFormState() {
+        if (mSavedState == null) {
+            return;
+        }
+        Bundle state = mSavedState;
+        mSavedState = null;
+
+        type = state.getInt(STATE_TYPE, type);
+        CharSequence typeName = state.getCharSequence(STATE_TYPE_NAME);
+        if (typeName != null) {
+            tv_type_name.setText(typeName);
+        }
+
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            AMapLocationVO mapLocationVO = new AMapLocationVO();
+            mapLocationVO.address = savedAddress;
+            mapLocationVO.lng = state.getString(STATE_LNG, lng);
+            mapLocationVO.lat = state.getString(STATE_LAT, lat);
+            setMapLocation(mapLocationVO);
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            List<String> paths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (!F.isLocalPath(path) || new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            // The strip holds only the add button here, so mPaths starts empty to stay aligned.
+            mPaths.clear();
+            addImage(paths);
+        }
+    }
+
+    /**
      * Sets the label and the three submitted location fields together; the argument must be
      * non-null.
      */
